Pinch-zooming a chart always keeps the point under the fingers fixed: the scroll correction that follows each zoom step is worked out around the gesture centroid. Some charts should zoom around the middle of the visible chart area instead, so that content stays centred however the gesture drifts across the screen. Today there is no way to ask for that without duplicating the whole gesture handler. Callers should be able to choose the anchor when the handler is created. Existing callers must keep today's centroid behaviour and the same results.

Each call to invoke2 receives a scale factor and a centroid offset. It reads the current scroll value from animationState and the chart bounds as a RectF. It marks the zoom as user-driven, reads the zoom before the update into scrollValueBeforeZoom, and multiplies the zoom by the scale. The scroll correction is then computed from one anchor: the current scroll plus the centroid x minus bounds0.left. That anchor is scaled by the ratio of new zoom to old zoom, and the original anchor is subtracted. The result goes to ScrollAdjustLambda on the coroutine scope.

The anchor expression appears twice in the formula and is hard-wired to the centroid. Nothing else in the class decides which content point stays still during a zoom. This is why the handler cannot zoom around the centre of the chart. A pinch that starts near one edge pulls the view toward that edge. For some charts that is exactly what a user expects. For others it makes the visible range wander, and the caller has no say in it.

I want the anchor to be a choice made at construction time, stored as a final field next to the other captured state. A boolean anchorAtCentroid is enough. There are only two meaningful anchors for a horizontal scroll correction, and both can be computed from values the method already holds. When it is true, the anchor is what it is today. When it is false, the anchor is the current scroll plus half of bounds0.width(). That is the scroll-space position of the horizontal middle of the bounds, because the centroid term minus bounds0.left measured the centroid relative to the left edge, and half the width measures the middle relative to the same edge.

The present constructor has to keep working unchanged for anyone who builds this lambda today. I keep its four-parameter signature and make it delegate to a new five-parameter constructor, passing true. The public fields keep their names and meaning, and the new field is added alongside them. I considered making the anchor an arbitrary offset supplied by the caller. That would push the arithmetic about bounds.left onto every caller and invite mistakes, while the two named cases cover the stated need.

I compute the anchor once into a local just before the correction is built. In the centroid case the local is evaluated exactly as the old inline expression was: currentCanvasCenterX + targetCanvasCenterX - bounds0.left, in that order. The scaled and subtracted terms therefore give bit-for-bit the same float as before, not just an algebraically equal one. The early branch that returns u_2.b.pixels(0.0F) when updateZoom leaves the zoom unchanged stays as it is, so a clamped zoom still produces no scroll in either mode.

For edge cases, zero-width bounds make the centre anchor equal to the current scroll. That still gives a sensible proportional correction, and there is no division by the width. The divisor remains scrollValueBeforeZoom, the same as today, so the centre mode adds no new division hazard. The centroid value is still read in centre mode but is simply unused for the anchor. That is harmless, since reading the Offset has no side effects beyond the unpacking already done.

Here are the numbers from the existing comment. With a scroll of 200, a centroid x of 150 and bounds.left of 50, the anchor is 300. A zoom from 1 to 1.5 gives 300 × 1.5 − 300 = 150 pixels, and the new lines give the same 150 in the default mode. With the same scroll and zoom, centre anchoring and bounds 400 pixels wide give an anchor of 200 + 200 = 400 and a correction of 400 × 1.5 − 400 = 200 pixels. With bounds.left at 50 that is independent of the centroid: moving the centroid to 350 leaves the centre-mode result at 200, while the centroid mode would give (200 + 350 − 50) × 0.5 = 250.

The class header comment and the comments around the correction describe only the centroid behaviour. I update them to say that the anchor is either the gesture centroid or the horizontal centre of the bounds. I also extend the worked example with the centre case, so that no comment becomes false. No other part of invoke2 changes: userZoomed is still set, updateZoom is still called with the old zoom times the scale, and the launch call keeps the same arguments.

A test should pin down three things. The four-argument constructor must produce exactly the old corrections, for instance 150 pixels for the example above. The centre mode must produce 200 pixels for the same input regardless of the centroid. Both modes must produce zero when the zoom does not change. A further case with a nonzero bounds.left in centre mode would confirm that the left edge does not leak into the centre anchor.

@@ -1,7 +1,8 @@
 /*
  * Handles a zoom gesture given a scale factor and a centroid offset. It marks the zoom as
  * user-driven, multiplies the zoom, and launches ScrollAdjustLambda with the resulting scroll
- * correction.
+ * correction. The correction keeps either the gesture centroid or the horizontal centre of the
+ * chart bounds in place, depending on how the lambda was constructed.
  */
 package app.ui.lambdas;
 
@@ -34,11 +35,20 @@
 
     public final CoroutineScope scope;
 
+    // When false, zooming keeps the horizontal centre of the chart bounds in place instead of
+    // the point under the gesture.
+    public final boolean anchorAtCentroid;
+
     public ScrollAnimationLambda(ChartZoomState scrollState, ChartScrollState animationState, h_2 bounds, CoroutineScope scope) {
+        this(scrollState, animationState, bounds, scope, true);
+    }
+
+    public ScrollAnimationLambda(ChartZoomState scrollState, ChartScrollState animationState, h_2 bounds, CoroutineScope scope, boolean anchorAtCentroid) {
         this.scrollState = scrollState;
         this.animationState = animationState;
         this.bounds = bounds;
         this.scope = scope;
+        this.anchorAtCentroid = anchorAtCentroid;
     }
 
     @Override
@@ -57,16 +67,22 @@
         // Despite its name, this holds the zoom value read before the update.
         float scrollValueBeforeZoom = mutableState.h();
         scrollState.updateZoom(mutableState.h() * scale);
-        // Keeps the point under the gesture in place by scrolling proportionally to the zoom change.
+        // Keeps the anchor point in place by scrolling proportionally to the zoom change. The anchor
+        // is the point under the gesture, or the horizontal centre of the bounds when
+        // anchorAtCentroid is false.
+        float anchorX = anchorAtCentroid ?
+                currentCanvasCenterX + targetCanvasCenterX - bounds0.left :
+                currentCanvasCenterX + bounds0.width() / 2.0F;
         u_2 scrollAdjustment = mutableState.h() == scrollValueBeforeZoom ?
                 u_2.b.pixels(0.0F) :
                 u_2.b.pixels(
-                        ((currentCanvasCenterX + targetCanvasCenterX - bounds0.left) * (mutableState.h() / scrollValueBeforeZoom)) -
-                                (currentCanvasCenterX + targetCanvasCenterX - bounds0.left)
+                        (anchorX * (mutableState.h() / scrollValueBeforeZoom)) -
+                                anchorX
                 );
         // For example, scroll 200, centroid x 150 and bounds.left 50 give an anchor of 300; zoom
-        // going from 1 to 1.5 gives 300 × 1.5 − 300 = 150 pixels. A zoom that updateZoom leaves
-        // unchanged gives 0.
+        // going from 1 to 1.5 gives 300 × 1.5 − 300 = 150 pixels. Anchored at the centre of bounds
+        // 400 pixels wide, the anchor is 200 + 200 = 400 and the same zoom gives 200 pixels. A zoom
+        // that updateZoom leaves unchanged gives 0.
         Builders.launch(
                 scope,
                 null,
